When the mapped value is a Spring HttpStatus, HttpStatusCode or ProblemDetail, the Kotlin we generate for a ResponseEntity target is ResponseEntity.ok(value). The endpoint then answers 200 and the real status only shows up inside the body, which misleads clients. A response built from such a value should be sent with the status it carries: a bare status with no body, a problem with itself as the body. A target declared as ResponseEntity of a status type should keep today's output, since the status is the intended body there. All other source types must generate what they do now.

The generator chooses its ResponseEntity call from the source type alone. Void or Unit is tested first, then Optional, and every remaining type ends up as ResponseEntity.ok(expression), which is a 200 with the value as its body. That is right for a plain payload. It is wrong for the few Spring types whose whole point is to say which status the response has, because ok overrides that information with 200.

Take a source of org.springframework.http.HttpStatus, an expression named status and a target of ResponseEntity<Foo>. Today the body type falls through to the else branch and stays org.springframework.http.HttpStatus, so the result type is ResponseEntity<HttpStatus> and the text is ResponseEntity.ok(status). A NOT_FOUND value travels as the body of a 200, and the result does not fit ResponseEntity<Foo> either. With the new branch the body type is java.lang.Void and the text is ResponseEntity.status(status).build(), so the same value produces a 404 with an empty body.

ProblemDetail is the second case. For an expression named problem the present text is ResponseEntity.ok(problem), again a 200 whatever status the problem holds. Spring has an of overload that takes a ProblemDetail and returns a builder with the problem's own status and the problem as body, so the text becomes ResponseEntity.of(problem).build(). Its body type needs no special treatment: the else branch already yields the problem type. I prefer this to status(problem.status).body(problem), because that would write the mapped expression twice, and the expression may well be a call with side effects.

One target has to be left alone. Someone who declares ResponseEntity<HttpStatus> is asking for the status as the payload, and ok(status) is the correct code for them. So the decision cannot rest on the source alone; I also look at the target's single type argument and only treat the source as a bare status when that argument is not itself a status type. A target without type arguments, or with something like Any, gets the status response.

For recognising the types I use InheritanceUtil.isInheritor and not a comparison of canonical text. It accepts the named class itself as well as its subtypes, so a project's own ProblemDetail subclass is covered. HttpStatusCode only exists from Spring 6 on, so checking that alone would miss the enum in a Spring 5 project; I test for both names. If a type cannot be resolved, the check is false and the source falls back to the present output, which is a harmless way to fail. ProblemDetail and the matching of overload arrived together in Spring 6, so the generated call exists wherever the type does.

I leave build() without an explicit type argument, as the noContent().build() output does. Writing build<Void>() would clash with a target such as ResponseEntity<Foo>, while the bare form takes its type from the context. The price is that Kotlin needs an expected type there; the surrounding generator probably supplies one through the declared result type, but that still has to be checked for places where the expression is used inline.

The new branches can sit ahead of the existing ones without taking anything from them, since void, Unit and Optional are not subtypes of a status or a problem. An Optional holding a status keeps going through the Optional branch; an empty one has no status to send, so I do not fold it into this. The comments that describe the order and the number of result shapes have to follow the new behaviour.

Tests should pin the generated text for HttpStatus against ResponseEntity<Foo>, for HttpStatus against ResponseEntity<HttpStatus>, where ok must remain, and for ProblemDetail plus a subclass of it. The bare status case should also assert the java.lang.Void body type. One plain class and one Optional source guard the unchanged paths.

@@ -2,9 +2,11 @@
  * Produces Kotlin source that wraps a mapped value in a Spring ResponseEntity whenever the target
  * type is ResponseEntity. isAcceptable looks only at the target type, so any source type is
  * accepted. generateExpression first derives the body type argument from the source type and
- * builds the ResponseEntity<body> PsiType from it. It then picks one of three result shapes: a
- * fixed noContent response for void or Unit, ResponseEntity.of for Optional sources, and
- * ResponseEntity.ok otherwise. Each generated call names ResponseEntity through PsiHelper.fqn, so
+ * builds the ResponseEntity<body> PsiType from it. It then picks one of five result shapes:
+ * ResponseEntity.status without a body for an HTTP status (unless the target declares a status as
+ * its body type), ResponseEntity.of(...).build() for a ProblemDetail, a fixed noContent response
+ * for void or Unit, ResponseEntity.of for Optional sources, and ResponseEntity.ok otherwise.
+ * Each generated call names ResponseEntity through PsiHelper.fqn, so
  * the preview flag decides how that class name is written.
  */
 package com.telsaria.ampsbb.delegate.expression.kotlin
@@ -23,7 +25,9 @@
 import com.telsaria.ampsbb.delegate.expression.VariableMappingExpressionResult
 import com.telsaria.ampsbb.delegate.helper.PsiHelper
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiType
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.psi.util.PsiTypesUtil
 
 class ResponseEntityExpressionGenerator(val project: Project) : MappingExpressionGenerator {
@@ -38,21 +42,49 @@
         return toFqn.canonicalText.startsWith("org.springframework.http.ResponseEntity")
     }
 
+    // HttpStatusCode exists from Spring 6 on; the enum is named as well so that Spring 5 projects
+    // are covered.
+    private fun isStatus(type: PsiType?): Boolean {
+        return InheritanceUtil.isInheritor(type, "org.springframework.http.HttpStatusCode") ||
+            InheritanceUtil.isInheritor(type, "org.springframework.http.HttpStatus")
+    }
+
+    // The Foo of ResponseEntity<Foo>, or null for a target without a type argument.
+    private fun declaredBodyType(toFqn: PsiType): PsiType? {
+        return (toFqn as? PsiClassType)?.parameters?.singleOrNull()
+    }
+
     override fun generateExpression(mutableContext: MutableDelegateContext,
                                     mapperMethodExpression: ExpressionMethod,
                                     fromFqn: PsiType, toFqn: PsiType): MappingExpressionResult {
-        // Body type argument: void gives java.lang.Void, Optional<Foo> gives Foo, and a primitive
-        // is boxed, so int gives java.lang.Integer while a class type such as Foo stays Foo.
+        // A status becomes the status of the response, unless the target asks for it as the body,
+        // as ResponseEntity<HttpStatus> does.
+        val isStatusOnly = isStatus(fromFqn) && !isStatus(declaredBodyType(toFqn))
+
+        // Body type argument: void and a bare status give java.lang.Void, Optional<Foo> gives Foo,
+        // and a primitive is boxed, so int gives java.lang.Integer while a class type such as Foo
+        // stays Foo.
         val boxedFqn = when {
-            fromFqn.isVoid() -> "java.lang.Void"
+            fromFqn.isVoid() || isStatusOnly -> "java.lang.Void"
             PsiHelper.isOptional(fromFqn) -> fromFqn.unwrapType(project).canonicalText
             else -> PsiTypesUtil.boxIfPossible(fromFqn.canonicalText)
         }
         val newParamType = SpringClasses.Response.wrapWithResponseEntity(boxedFqn).toPsiType(project)
 
-        // Void or Unit is tested first, then Optional; any remaining type gets
-        // ResponseEntity.ok(expression), a 200 response with the value as its body.
+        // Sources that carry their own status are tested first, then void or Unit, then Optional;
+        // any remaining type gets ResponseEntity.ok(expression), a 200 response with the value as
+        // its body.
         return when {
+            isStatusOnly ->
+                InlineMappingExpressionResult(newParamType) { expression, isPreview ->
+                    "${PsiHelper.fqn("org.springframework.http.ResponseEntity", isPreview)}.status($expression).build()"
+                }
+            // Spring's ResponseEntity.of(ProblemDetail) takes the status from the problem and
+            // sends the problem as the body.
+            InheritanceUtil.isInheritor(fromFqn, "org.springframework.http.ProblemDetail") ->
+                InlineMappingExpressionResult(newParamType) { expression, isPreview ->
+                    "${PsiHelper.fqn("org.springframework.http.ResponseEntity", isPreview)}.of($expression).build()"
+                }
             // With no body to return, the mapped input is dropped: the declaration lambda passes
             // its first argument through, and the value lambda ignores its inputs and always
             // yields noContent().build() under an empty variable name.
